The two header builders in the chat's message list repeat the same wiring. Each one sets up its own anonymous click listener that builds an intent and starts it, then attaches the header to the list. The resume header also repeats the same find-cast-setText pattern for each label. Adding a third kind of header, or changing how a header is attached or opened, means copying that boilerplate again. The headers should share one way of being made clickable and attached, and one way of filling labels. What they show and what they open must stay exactly as they are today.

Today `addHeaderView` builds the job card through `JobMessageItemProvider`. It then gives it an anonymous `View.OnClickListener` whose `onClick` creates an `Intent` for `JobsActivity`, puts `Config.KEY` and `"uuid"` into it and calls `startActivity`. Finally it calls `getListView().addHeaderView(header)`. `addHeaderReumeView` inflates `layout_im_head` and fills three `TextView`s, each through a `((TextView) header.findViewById(...)).setText(...)` cast. It hides the tag. Then it repeats the same listener shape, this time for `ResumeActivity` with `Config.KEY` only, and the same `addHeaderView` call. Only the intent differs between the two tails. The listener class, the `startActivity` call and the attachment are the same.

The cause is simple: each method was written on its own, so the "open something when the header is tapped, and put it on the list" step was never named. I want one private method that takes the finished header view and the intent to start. It sets the click listener and attaches the header. Each public method then builds its intent in plain sequential code and hands both over. For the labels, a small private helper that finds a `TextView` by id and sets its text removes the three casts in the resume header.

The main alternative the code suggests is to keep building the intent inside `onClick` and pass in the target class plus a set of extras instead. That would need a way to carry extras of different types: the job path puts a `String` for `Config.KEY` and another for `"uuid"`, while the resume path puts `data.resume.id` with whatever overload its type selects. Passing a ready `Intent` keeps each `putExtra` call exactly as written, so the same overloads are chosen and the receiving activities read the same extras. Another option would be to make the resume header through a provider the way the job card is made. That changes what is drawn, and it is out of scope for a refactor.

One behavioural nuance does come with building the intent up front: its values are read when the header is added rather than when it is tapped. `getActivity()` is already called at that moment for `newView` and `inflate`, so the fragment is attached and the intent's context is valid. `data.id`, `data.getRong_uuid()` and `data.resume.id` are now captured once. The activity hands a freshly loaded bean to these methods and, probably, never mutates it afterwards, so the captured values equal the ones the old listener would have read. I still want to check that nothing writes to those beans later. Starting the same `Intent` instance on repeated taps is fine; `startActivity` does not consume it.

The `data` parameters stay `final`. The job method still reads `data` in the intent lines, and dropping the modifier buys nothing. The public signatures `addHeaderView(JobInfoData)` and `addHeaderReumeView(ResumeInfoData)` keep their names, including the misspelling, because the conversation activity calls both by name. `NewImConversationFragment` extends this class. The new helpers are private, so they add nothing to its surface and cannot clash with anything it overrides. The label helper gets a name that does not look like any `Fragment` method, to avoid confusion with view-level `setText`.

The label helper takes a `CharSequence`, so it accepts the username, the result of `getMoney` and the result of `Config.Companion.getDataToString` without conversion. The null check on `data.resume.jobs` stays around the company-name line, so an absent job list still leaves that label at its layout default. `getMoney` is untouched. The tag stays hidden through the same `findViewById(R.id.tag).setVisibility(View.GONE)` line.

Take a job with id 12 and rong uuid "abc". Today a tap builds an intent for `JobsActivity` with `Config.KEY` = "12" and "uuid" = "abc" and starts it. Afterwards the same intent, with the same two extras, is built when the header is added and started on tap. A resume whose salary bounds are "3000" and "5000" still gets its pay label from `getMoney("3000", "5000")`, which joins the two `Config.Companion.getMoney` labels with "-". With an empty `salary_end`, the label is still "".

A test should pin down that each header is present on the list after its method runs. Tapping it should start the right activity class with the same extras as before: for the job, `Config.KEY` as the string form of the id plus `"uuid"`; for the resume, only `Config.KEY`. A resume with null `jobs` should leave the company label untouched, and the tag view should be gone in the resume header.

Nothing else in the file needs to change. The imports already cover `Intent`, `View` and `TextView`. The class comment still describes what the headers show and open, and the job method's comment about passing the id and uuid remains true.

@@ -36,16 +36,10 @@
         View header = provider.newView(getActivity(), getListView());
         provider.bindView(header, 0, content,
                 UIMessage.obtain(Message.obtain(data.getRong_uuid(), Conversation.ConversationType.PRIVATE, content)));
-        header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), JobsActivity.class);
-                intent.putExtra(Config.KEY, String.valueOf(data.id));
-                intent.putExtra("uuid", data.getRong_uuid());
-                startActivity(intent);
-            }
-        });
-        getListView().addHeaderView(header);
+        Intent intent = new Intent(getActivity(), JobsActivity.class);
+        intent.putExtra(Config.KEY, String.valueOf(data.id));
+        intent.putExtra("uuid", data.getRong_uuid());
+        addClickableHeader(header, intent);
     }
 
     /**
@@ -53,21 +47,15 @@
      */
     public void addHeaderReumeView(final ResumeInfoData data) {
         View header = LayoutInflater.from(getActivity()).inflate(R.layout.layout_im_head, getListView(), false);
-        ((TextView) header.findViewById(R.id.title)).setText(data.user.username);
-        ((TextView) header.findViewById(R.id.pay)).setText(getMoney(data.resume.salary_begin, data.resume.salary_end));
+        setHeaderText(header, R.id.title, data.user.username);
+        setHeaderText(header, R.id.pay, getMoney(data.resume.salary_begin, data.resume.salary_end));
         header.findViewById(R.id.tag).setVisibility(View.GONE);
         if (data.resume.jobs != null) {
-            ((TextView) header.findViewById(R.id.companyName)).setText(Config.Companion.getDataToString(data.resume.jobs));
+            setHeaderText(header, R.id.companyName, Config.Companion.getDataToString(data.resume.jobs));
         }
-        header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), ResumeActivity.class);
-                intent.putExtra(Config.KEY, data.resume.id);
-                startActivity(intent);
-            }
-        });
-        getListView().addHeaderView(header);
+        Intent intent = new Intent(getActivity(), ResumeActivity.class);
+        intent.putExtra(Config.KEY, data.resume.id);
+        addClickableHeader(header, intent);
     }
 
     /**
@@ -79,4 +67,24 @@
         }
         return Config.Companion.getMoney(Integer.parseInt(begin)) + "-" + Config.Companion.getMoney(Integer.parseInt(end));
     }
+
+    /**
+     * Puts the header on top of the message list; tapping it starts the given intent.
+     */
+    private void addClickableHeader(View header, final Intent intent) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(intent);
+            }
+        });
+        getListView().addHeaderView(header);
+    }
+
+    /**
+     * Sets the text of the header's TextView with the given id.
+     */
+    private void setHeaderText(View header, int id, CharSequence text) {
+        ((TextView) header.findViewById(id)).setText(text);
+    }
 }
